Several loggers can be open on the same log file at once: the uploader service and the upload runnable both use log_upload.log. When one of them closes and the file is moved to the data directory, any other logger still open keeps writing to the deleted file, and its later records vanish without an error. A record written while the file is being copied can be lost the same way. After such a move, loggers that are still open should carry on in the current log file, with no record lost in between. Record layout and public methods stay unchanged.

The trouble starts at the end of close. It copies logFile into the data directory, and when copyFile reports success it calls logFile.delete(). That is safe only if nobody else has the file open. UploaderService builds a FileLogger on "log_upload.log", opens it and writes through it, and UploadRunnable opens and closes its own loggers on that same name. So two instances can hold writers on one path, and neither knows about the other.

On Android, deleting a file that another stream still holds does not break that stream. The name goes away, the data lives on until the last descriptor closes, and writes keep succeeding. printer.println and printer.flush therefore have nothing to complain about: the record goes into a file no one can open again. The loss is silent, and it lasts until that logger is opened anew.

There is also a narrower window. Between the moment copyFile has read the end of the file and the moment delete runs, another thread can append a record. It is in neither the copy nor any surviving file. The same gap catches a logger that calls open at that instant, because it gets a writer on a file about to disappear. Reopening after the fact does not cure this; the copy and the delete have to exclude writes and opens.

Checking logFile.exists() before each record looks like the cheap answer, but it is wrong. Suppose logger A is open, B moves the file, and then C opens the same name. The path exists again, so A's check passes while A's writer still points at the deleted file. What A needs to know is whether a move has happened since it opened, not whether something sits at that path. A counter shared by all loggers answers exactly that: it goes up each time a file is really deleted, and each logger remembers the value it saw when it opened.

Another option is to count open loggers and let only the last one to close move the file. I reject it because the service's logger probably lives much longer than the runnables' ones, so the file could grow for as long as the service runs. Today any closing logger can trigger the move, and I want to keep that.

Take A opened with the counter at 0, then B, also at 0. B closes, the copy succeeds and the file is deleted. If A now writes "start.uploadS3=", the present code prints it through A's old writer and it is gone. With the change, B's close raises the counter to 1, A finds 0 against 1, opens the file afresh, remembers 1 and writes the record there. A's next record sees 1 against 1 and goes straight out. If the copy fails or delete returns false, the counter stays at 0 and A keeps its writer, which is right because the file is still in place.

When reopening, I open the new writer before letting go of the old one. openFile assigns printer only after the FileWriter has been constructed, and it records the counter last. If construction throws, the error is logged, the old printer stays and the remembered value stays behind, so the next record tries again. Closing first would leave printer null after one passing failure and silence the logger for good. Once the new printer is in place, closing the stale one also closes the FileWriter beneath it, so no descriptor leaks.

A logger that is already closed, or whose open never succeeded, must not come back to life through this path. Hence the reopening happens only when printer is non-null; otherwise println fails on the null printer just as it does now. Both writeLine overloads contain the same print and flush pair, so both go through one helper, which keeps them from drifting apart. The record string is still built before the lock is taken, so the layout and the leading timestamps are untouched.

The lock is static and covers open, the write itself and the whole of close. The cost is that writers wait while a file is being copied, which should be rare and short. The counter is shared across file names, so moving one log makes loggers on other files reopen once too; as the file is opened in append mode, that costs one extra open and loses nothing. All of this works within a single process. If the service were set up to run in its own process, the counter would not reach across, and that still has to be checked.

A test should open two loggers on one name, fill the file until close moves it, then write through the survivor and find that record in the current file. A second case should open a third logger between the move and the write, since that is where an existence check would fail. A third should have one thread write numbered records while another closes and moves, and then find every number exactly once across the moved and current files.

@@ -23,17 +23,33 @@
     private PrintWriter printer;
     private String fileName;
 
+    // Several loggers may be open on the same file, and close can move a large file away while
+    // others still write to it. The lock keeps opening, writing and moving apart, and the count
+    // tells an open logger that its writer may belong to a deleted file. Both are shared by all
+    // loggers; moves is only touched under the lock.
+    private static final Object FILE_LOCK = new Object();
+    private static int moves = 0;
+    // value of moves when this logger last opened its file
+    private int movesSeen;
+
     public FileLogger(String fileName) {
         this.fileName = fileName;
     }
 
     public void open() {
+        synchronized (FILE_LOCK) {
+            openFile();
+        }
+    }
+
+    private void openFile() {
         try {
             logFile = new File(AppConfig.getCacheDir(), fileName);
             // The writer opens in append mode, so records from earlier open/close cycles stay in
             // the file until close moves it away.
             writer = new FileWriter(logFile, true);
             printer = new PrintWriter(writer);
+            movesSeen = moves;
         }catch (IOException e) {
             Log.e(TAG, "start", e);
         }catch (Exception e) {
@@ -55,8 +71,7 @@
                     NetworkUtils3.getNetworkName(AppConfig.getAppContext()),
                     NetworkUtils3.getNetworkStatus(true),
                     auth, line);
-            printer.println(str);
-            printer.flush();
+            writeRecord(str);
 
             if(AppConfig.isLogEnabled()) {
                 Log.e(TAG, line);
@@ -80,17 +95,41 @@
                     NetworkUtils3.getNetworkName(AppConfig.getAppContext()),
                     NetworkUtils3.getNetworkStatus(true),
                     auth, line);
+            writeRecord(str);
+            if(AppConfig.isLogEnabled()) {
+                Log.e(TAG, line);
+            }
+        }catch (Exception e) {
+            Log.e(TAG, "log", e);
+        }
+    }
+
+    /*
+     * Writes one record and flushes it at once. If a file has been moved away since this logger
+     * opened, the writer may point at a deleted file, so the log file is opened afresh first.
+     */
+    private void writeRecord(String str) {
+        synchronized (FILE_LOCK) {
+            if(printer != null && movesSeen != moves) {
+                PrintWriter stale = printer;
+                openFile();
+                // If reopening fails, the old writer stays and the next record tries again.
+                if(printer != stale) {
+                    stale.close();
+                }
+            }
             printer.println(str);
             printer.flush();
-            if(AppConfig.isLogEnabled()) {
-                Log.e(TAG, line);
-            }
-        }catch (Exception e) {
-            Log.e(TAG, "log", e);
         }
     }
 
     public void close() {
+        synchronized (FILE_LOCK) {
+            closeFile();
+        }
+    }
+
+    private void closeFile() {
         if (printer != null) {
             try {
                 printer.flush();
@@ -120,7 +159,10 @@
                 File newPathName = new File(AppConfig.getDataDir(), newLogFileName);
                 boolean success = FileUtils.copyFile(logFile, newPathName);
                 if(success) {
-                    logFile.delete();
+                    // Loggers still open on the deleted file reopen when they see the new count.
+                    if(logFile.delete()) {
+                        moves++;
+                    }
                 }
             }
         }
